The base activity's loading dialog does not follow the work it stands for. When two requests overlap, the first to finish closes the dialog while the other is still running, so the user sees an idle page that is about to change. The same happens when one simpleRequest starts another. A simpleRequest that is unsubscribed before it finishes leaves the dialog up for good.

Keep the dialog open until the last of these requests has ended or been cancelled. An explicit showProgress(false) must still close it at once, and existing screens must keep working unchanged.

The dialog's state today is one boolean, mShowProgress. Both showProgress overloads skip a show when the dialog is already up, and always pass a hide on to mHelper.dismissProgressDialog. onRequestBegin calls showProgress(true) and onRequestEnd calls showProgress(false); simpleRequest does the same from doOnSubscribe, doOnCompleted and doOnError. Nothing records how many pieces of work asked for the dialog, so the first one to end closes it for all of them.

Take two callback requests with what 1 and what 2. Begin 1 opens the dialog and sets mShowProgress to true. Begin 2 is skipped as a repeat. End 1 dismisses the dialog and sets the flag to false, although request 2 is still out. End 2 then dismisses a dialog that is already gone. With the new lines the counts go from {1=1} to {1=1, 2=1}; end 1 leaves {2=1}, so nothing is hidden, and end 2 empties the map and closes the dialog.

Chained simpleRequest calls show it just as clearly. If the result of A is flat-mapped into B, B is subscribed while A is still delivering its value, so B's show is skipped. A then completes and hides the dialog, and B runs with nothing on screen. With an owner recorded for each, A's completion still finds B in the map and the dialog stays until B ends.

The second fault is cancellation. simpleRequest reacts only to completion and error, and an unsubscribed stream delivers neither. A subscriber that drops its subscription early therefore leaves mShowProgress at true and the dialog up until something else hides it. That needs a hook on unsubscription, not only better counting.

The simplest idea is to turn the boolean into a counter inside showProgress itself. I reject it because showProgress is protected and subclasses may call it freely. Two hides in a row are harmless today, and so are two shows followed by one hide. With a bare counter the first would go negative and the second would leave the dialog stuck. The accounting belongs to the requests, whose begin and end are events this class handles, and showProgress should keep meaning what it says.

So I keep a small map from owner to count, ProgressOwners. A callback request is owned by its what code, and a simpleRequest subscription by a fresh object. The count matters because the same what can be started twice before the first one ends; a plain set would forget the second run. An Integer key and a bare Object never compare equal, so the two kinds can share one map.

An explicit showProgress(false) clears every owner and then dismisses. That keeps its present effect, and it also protects a subclass that calls the base onRequestBegin but handles the end itself with showProgress(false). Without the clearing, its owner would stay in the map and later requests could never close the dialog. The cost is that work still running after an explicit hide no longer holds the dialog, which is how it behaves now.

The opposite mismatch matters as well. Some screens override onRequestBegin, and others call super.onRequestEnd, so an end may arrive for a what that was never recorded. Today that end closes whatever dialog the screen opened by hand. endProgress therefore ignores an unknown owner when removing, but still hides when no owner is left. The only difference is that such an end no longer closes a dialog another recorded request still needs.

Unsubscription has to be stricter than an ordinary end. RxJava normally unsubscribes a subscriber after completion too, so the hook also fires for streams that finished properly. If the subscriber opens a new dialog by hand in its completion handler, an unconditional hide at that point would close it straight away. releaseProgress therefore acts only while its owner is still recorded; after a normal completion the owner is gone and nothing happens.

Threads need some care. observeOn puts completion and error on the main thread, but unsubscribe runs wherever the caller invokes it, so releaseProgress goes through runOnUiThread, which runs at once when already on that thread. Subscription can also happen off the main thread if a caller adds its own subscribeOn, so the methods of ProgressOwners are synchronized. That protects the map only; it makes no new promise about opening dialogs from other threads.

The order of the operators matters. Subscription travels upward, so doOnUnsubscribe sits above doOnSubscribe: the owner is recorded first and the cancellation hook is attached afterwards. The other way round, a subscriber that is already cancelled when it subscribes would run the hook before the owner exists, and that owner would then never be released.

One Observable can be subscribed more than once, so a single owner per simpleRequest call would mix up two runs. Observable.defer builds the tracked chain for each subscription with an owner of its own. I still call mRXRequest.request outside the defer, at the moment simpleRequest is called, because moving it to subscription time could change when the underlying request is prepared. The terminal hooks keep their places, so the dialog is still closed before the subscriber sees completion or error.

onDestroy already dismisses the dialog, and there I also clear the owners. A subscription cancelled after super.onDestroy then finds no owner and leaves the helper alone. The two showProgress overloads are copies apart from the message, so they now share updateProgress. Virtual calls are kept: beginProgress and endProgress still go through showProgress(boolean), so a subclass that overrides it is still reached. A message passed while the dialog is already open is ignored, as it is now.

The design assumes that each onRequestBegin is followed by one onRequestEnd with the same what, on failure as well as success. That is probably how Request behaves, but cached loads still have to be checked, since a missing end would now hold the dialog where another request's end used to close it. Tests should pin down overlapping codes 1 and 2, the same code started twice, an end without a begin, and an explicit hide followed by a new request. For simpleRequest they should cover a flat-mapped chain, cancellation before any result, an already cancelled subscriber, and a dialog opened by hand on completion that survives the unsubscription after it.

@@ -2,10 +2,12 @@
  * Gives subclasses one activity that ties together requests, data binding, dialogs and page
  * tracking. The constructor creates the Binding and Request. onCreate adds the DialogHelper and
  * makes this activity the request callback, so request, dialog and error helpers work only after
- * onCreate. Request begin and end callbacks drive showProgress, and data errors go to
+ * onCreate. Request begin and end callbacks drive the progress dialog, and data errors go to
  * Request.defaultOnDataError with this activity as the UI helper. The RxJava methods forward to
- * one RXRequest, and simpleRequest adds the progress dialog. onDestroy releases bindings, closes
- * the dialog and detaches the request callback.
+ * one RXRequest, and simpleRequest adds the progress dialog. Overlapping requests share that
+ * dialog, which closes when the last of them ends or is unsubscribed, or at once on
+ * showProgress(false). onDestroy releases bindings, closes the dialog and detaches the request
+ * callback.
  */
 package com.norriria.android.phone.common.component.custom;
 
@@ -31,11 +33,15 @@
 import com.norriria.android.phone.common.utils.DialogHelper;
 import com.norriria.mobile.commonui.widget.MYFlowTipView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class CustomActivity extends Activity implements IRXRequest, IRequestCallback, IRequestUIHelper {
 
@@ -52,6 +58,7 @@
     protected IRequest mRequest;
     protected DialogHelper mHelper;
     private boolean mShowProgress = false;
+    private final ProgressOwners mProgressOwners = new ProgressOwners();
     private final RXRequest mRXRequest = new RXRequest();
 
     /**
@@ -142,21 +149,62 @@
         mBinding.bind(this, model);
     }
 
+    /**
+     * Opens or closes the progress dialog directly. Hiding wins over requests that are still
+     * running: they no longer hold the dialog, and only a later show opens it again.
+     */
     protected void showProgress(boolean show) {
-
+        updateProgress(show, "");
+    }
+
+    /**
+     * Same as showProgress(boolean) with a message, which is ignored while a dialog is open.
+     */
+    protected void showProgress(boolean show, String message) {
+        updateProgress(show, message);
+    }
+
+    /**
+     * Records the owner and opens the dialog if it is not open yet.
+     */
+    private void beginProgress(Object owner) {
+        mProgressOwners.add(owner);
+        showProgress(true);
+    }
+
+    /**
+     * Drops the owner and closes the dialog once no other owner is left. An owner that was never
+     * recorded still closes it then, because a subclass may open the dialog itself and leave the
+     * closing to onRequestEnd.
+     */
+    private void endProgress(Object owner) {
+        mProgressOwners.remove(owner);
+        if (mProgressOwners.isEmpty()) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Ends the owner only if it is still recorded. Unsubscription also follows a normal
+     * completion, and must not close a dialog that was opened since. It can come from any thread.
+     */
+    private void releaseProgress(final Object owner) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressOwners.contains(owner)) {
+                    endProgress(owner);
+                }
+            }
+        });
+    }
+
+    private void updateProgress(boolean show, String message) {
+        if (!show) {
+            mProgressOwners.clear();
+        }
         // Only a repeated show is skipped: show true twice opens one dialog, but false is always
         // forwarded, so hiding twice calls dismissProgressDialog twice.
-        if (show == mShowProgress && mShowProgress) return;
-        if (show) {
-            mHelper.showProgressDialog("");
-        } else {
-            mHelper.dismissProgressDialog();
-        }
-        mShowProgress = show;
-    }
-
-    protected void showProgress(boolean show, String message) {
-
         if (show == mShowProgress && mShowProgress) return;
         if (show) {
             mHelper.showProgressDialog(message);
@@ -172,6 +220,8 @@
         // NullRequestCallback, so requests finishing later no longer call into this activity.
         mBinding.unbindAll();
         mHelper.dismissProgressDialog();
+        // Subscriptions cancelled after this point find no owner and leave the dialog alone.
+        mProgressOwners.clear();
         mRequest.setCallback(NullRequestCallback.instance);
         super.onDestroy();
         // Set after super.onDestroy, so on old platforms compatIsDestroyed still reports false
@@ -181,13 +231,13 @@
 
     @Override
     public void onRequestBegin(int what) {
-        showProgress(true);
+        beginProgress(what);
     }
 
     @Override
     public void onRequestEnd(int what) {
         LOG.d("onRequestEnd:" + what);
-        showProgress(false);
+        endProgress(what);
     }
 
     public void showCustomToast(String string) {
@@ -232,24 +282,47 @@
 
     @Override
     public Observable<Object> simpleRequest(Class<?> rpcClass, final String methodName, Object... param) {
-        return mRXRequest.request(rpcClass, methodName, true, param)
+        final Observable<Object> request = mRXRequest.request(rpcClass, methodName, true, param);
+        // Deferred so that every subscription holds the dialog under an owner of its own.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return trackProgress(request);
+            }
+        });
+    }
+
+    /**
+     * Keeps the progress dialog open from subscription until completion, error or unsubscription.
+     */
+    private Observable<Object> trackProgress(Observable<Object> request) {
+        final Object owner = new Object();
+        // doOnUnsubscribe stays above doOnSubscribe: subscribing runs upwards, so the owner is
+        // recorded before the release can run, even for a subscriber that is already cancelled.
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseProgress(owner);
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showProgress(true);
+                        beginProgress(owner);
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        showProgress(false);
+                        endProgress(owner);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showProgress(false);
+                        endProgress(owner);
                     }
                 });
     }
@@ -307,6 +380,44 @@
     @Override
     public void onRpcException(int what, RpcException ex) {
 
+    }
+
+    /**
+     * The work the progress dialog is open for. A callback request is owned by its what code, a
+     * simpleRequest subscription by an object of its own. Owners are counted because one what
+     * code can be requested again before the first request ends. Synchronized because a
+     * simpleRequest may be subscribed off the main thread.
+     */
+    private static class ProgressOwners {
+
+        private final Map<Object, Integer> mCounts = new HashMap<Object, Integer>();
+
+        synchronized void add(Object owner) {
+            Integer count = mCounts.get(owner);
+            mCounts.put(owner, count == null ? 1 : count + 1);
+        }
+
+        synchronized void remove(Object owner) {
+            Integer count = mCounts.get(owner);
+            if (count == null) return;
+            if (count > 1) {
+                mCounts.put(owner, count - 1);
+            } else {
+                mCounts.remove(owner);
+            }
+        }
+
+        synchronized boolean contains(Object owner) {
+            return mCounts.containsKey(owner);
+        }
+
+        synchronized boolean isEmpty() {
+            return mCounts.isEmpty();
+        }
+
+        synchronized void clear() {
+            mCounts.clear();
+        }
     }
 
     private boolean mIsDestroy = false;
